With assertions enabled, the vector's failure messages say almost nothing. "index out of bounds", "empty vector", "concurrent modification" and "already iterating" do not say which call failed, which index was asked for, how many elements there were, or how to get out of a stuck iteration. The last case is easy to hit, because a loop that breaks early leaves the vector locked. Each message should name the operation, give the index and size where they apply, and point to the way out of a stuck iteration. Each should still begin with today's short phrase. The class documentation should describe this behaviour.

The vector guards its contract entirely with assertions, and every one of them carries a bare phrase. The accessors get and set assert `index < mySize` with the text "index out of bounds". removeAt asserts `index >= 0 && index < mySize` with the same text. pop, front and back assert `!isEmpty()` with "empty vector". Every mutator asserts `!myIsIterating` with "concurrent modification", and both iterator factories assert `!myIsIterating` with "already iterating". When one of these fires, the stack trace shows where, but not what. The index and size are not in the message, and the message does not say which operation tripped when set is reached through pop or replace.

The iteration flag is the case that hurts most. The forward iterator only clears `myIsIterating` when hasNext runs off the end, and the comment there says so explicitly. A loop that breaks early and forgets doneIterating leaves the vector locked. The next push, clear or iterator request then fails far from the real mistake, with a two-word message. The message should tell the reader what state the vector is in and that doneIterating, or letting the loop finish, is the way out.

My plan is text only. Conditions, evaluation order and return values stay exactly as they are. Only the detail expressions after the colon change. I keep each original phrase as the start of its new message, followed by a colon and the specifics. Anything that matches on "concurrent modification" or "index out of bounds" as a prefix keeps working, and the wording stays familiar to anyone who has seen the old failures.

I build the texts in four small private methods rather than repeating string concatenation at each site: one each for index, empty, modification and iteration messages. Each takes the operation name, and the index one also takes the index. In Java the detail expression of an assert is evaluated only when the condition is false. These calls therefore cost nothing on the normal path, even with assertions on, and nothing at all with them off. Constant strings would be the other choice the code suggests, but they cannot carry the index or size, and those are the facts missing today.

The index message reads the current `mySize` at the moment of failure. In removeAt this happens before `mySize--`, and in set before the write, so the size reported is the one the caller saw.

Take a vector of five elements and call get(7). With assertions enabled, today's failure text is just "index out of bounds". With the new lines it becomes "index out of bounds: get at index 7 but size is 5". With assertions disabled nothing changes in either version. The capacity is 32 and slot 7 is kept null, so get quietly returns null, just as it does today.

For the second example, a caller is inside a forward loop, breaks out without calling doneIterating, and then pushes. Today the failure is "concurrent modification". Afterwards it is "concurrent modification: push called while the vector is being iterated; let the loop run to the end or call doneIterating first". If the same caller instead asks for a fresh iterator, the message starts with "already iterating:", names "iterator" or "reverseIterator", and gives the same advice.

There are a few edge cases. For a negative index, get only checks the upper bound, so -1 passes the assertion and the array throws its own bounds exception. I leave that alone, because the kind of change here is wording, not new checks. I make get's javadoc say it, in agreement with the inline comment already inside get. removeAt does check the lower bound, so removeAt(-1) on a five-element vector now reports "index out of bounds: removeAt at index -1 but size is 5".

pop asserts emptiness itself before delegating to set with `mySize - 1`. On an empty vector the "empty vector: pop needs at least one element" text fires first, and set's index message never appears. On a non-empty vector, set's own checks pass for the last index. replace routes through set, so a failure there names set. That is accurate, because set is where the assertion lives.

Operation names in the messages are the public method names: push, pop, front, back, get, set, insert, removeAt, clear, iterator and reverseIterator. clear() delegates to clear with a deleter, and resetToNew goes through clear(). Both report "clear", which is the call that actually asserts. I do not try to say which of the two iterators holds the flag. The flag is shared and the cached iterator objects outlive their loops, so I could not answer that reliably. Guessing would make the message wrong some of the time.

The documentation has to follow the messages. The class comment gains a paragraph showing the message shape with a concrete example, and stating that the old phrases remain the prefixes. It also gains a paragraph on ending an iteration, since that is the misuse the new text points to. The javadocs of pop, front, back, get and set are reworded to state the precondition and what fails when it is broken. The doneIterating comment now says when a caller must use it. None of the existing inline comments become false. The comment in get about the unchecked lower bound still holds, and the comments in pop and removeAt about nulling slots are untouched.

Nothing else in the class changes. Growth in ensureCapacity, the iterators' hasNext and next, the copy constructor and destructor, and the pooling hook stay as they are. The constructors are not touched, the public names are unchanged, and no new import is needed, because the helpers use only String concatenation. No caller that passes valid arguments can see any difference.

A test should run with assertions enabled. It should catch the AssertionError from get(7) on a five-element vector and check the full text, including "at index 7" and "size is 5". It should do the same for removeAt(-1) and for pop on an empty vector, where only the pop message should appear. For iteration, it should take an iterator, stop after one element, call push, and check that the message starts with "concurrent modification:" and mentions doneIterating. It should also check that a second iterator() call starts with "already iterating:". A last case should confirm that after doneIterating the same push succeeds and returns the old size as the index, as before.

@@ -7,6 +7,16 @@
 /**
  * Growable array of CollisionStateHolderEntry with two reusable iterators; one iteration at a
  * time, and mutators assert no iteration is running.
+ * <p>
+ * With assertions enabled, a misuse fails with a message that names the operation and the state
+ * that made it fail, for example "index out of bounds: get at index 7 but size is 5" or
+ * "concurrent modification: push called while the vector is being iterated; ...". Each message
+ * starts with the same short phrase as before ("index out of bounds", "empty vector",
+ * "concurrent modification", "already iterating"), so it can still be recognised by that prefix.
+ * <p>
+ * An iteration ends when hasNext returns false. A loop that stops early must call doneIterating
+ * with the iterator it was given; otherwise every later mutator and iterator request fails with
+ * one of the messages above.
  */
 public class CollisionStateHolderEntryVector implements GenericIterable<CollisionStateHolderEntry>, IPoolable
 {
@@ -148,7 +158,7 @@
      */
     public int push( CollisionStateHolderEntry newElement )
     {
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( !myIsIterating ) : modificationMessage( "push" );
         ensureCapacity( mySize + 1 );
         myArray[mySize] = newElement;
         // Post-increment returns the old size, which is the index just written.
@@ -156,14 +166,16 @@
     }
 
     /**
-     * Remove the last element from the vector.
+     * Remove the last element from the vector. The vector must be non-empty and must not be
+     * in the middle of an iteration; with assertions enabled, either misuse fails with a message
+     * naming pop.
      * 
      * @return the last element
      */
     public CollisionStateHolderEntry pop()
     {
-        assert ( !isEmpty() ) : "empty vector";
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( !isEmpty() ) : emptyMessage( "pop" );
+        assert ( !myIsIterating ) : modificationMessage( "pop" );
         CollisionStateHolderEntry NULL_VALUE = null;
         // Going through set nulls the vacated slot before the size drops, so the array keeps no
         // stale reference.
@@ -173,29 +185,33 @@
     }
 
     /**
-     * Get the first element in the vector. The vector must be non-empty.
+     * Get the first element in the vector. The vector must be non-empty; with assertions
+     * enabled, calling this on an empty vector fails with a message naming front.
      * 
      * @return the first element.
      */
     public CollisionStateHolderEntry front()
     {
-        assert ( !isEmpty() ) : "empty vector";
+        assert ( !isEmpty() ) : emptyMessage( "front" );
         return myArray[0];
     }
 
     /**
-     * Get the last element in the vector. The vector must be non-empty.
+     * Get the last element in the vector. The vector must be non-empty; with assertions
+     * enabled, calling this on an empty vector fails with a message naming back.
      * 
      * @return the last element.
      */
     public CollisionStateHolderEntry back()
     {
-        assert ( !isEmpty() ) : "empty vector";
+        assert ( !isEmpty() ) : emptyMessage( "back" );
         return myArray[mySize - 1];
     }
 
     /**
-     * Get the element at the given index. The index must be less than the size of this vector.
+     * Get the element at the given index. The index must be less than the size of this vector;
+     * with assertions enabled, a larger index fails with a message giving the index and the
+     * current size. A negative index fails with the array's own bounds exception.
      * 
      * @param index
      *            the index of the element to return.
@@ -205,12 +221,14 @@
     {
         // Only the upper bound is asserted; a negative index fails with the array's own bounds
         // exception.
-        assert ( index < mySize ) : "index out of bounds";
+        assert ( index < mySize ) : indexMessage( "get", index );
         return myArray[index];
     }
 
     /**
-     * Set an element in the vector. The index must be less than the size of this vector.
+     * Set an element in the vector. The index must be less than the size of this vector, and
+     * the vector must not be in the middle of an iteration; with assertions enabled, either
+     * misuse fails with a message naming set, and a bad index also reports the current size.
      * 
      * @param index
      *            the index to place the new element.
@@ -220,8 +238,8 @@
      */
     public CollisionStateHolderEntry set( int index, CollisionStateHolderEntry element )
     {
-        assert ( index < mySize ) : "index out of bounds";
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( index < mySize ) : indexMessage( "set", index );
+        assert ( !myIsIterating ) : modificationMessage( "set" );
         CollisionStateHolderEntry prev = myArray[index];
         myArray[index] = element;
         return prev;
@@ -237,7 +255,7 @@
      */
     public void insert( int index, CollisionStateHolderEntry element )
     {
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( !myIsIterating ) : modificationMessage( "insert" );
         // An index past the end grows the size to index+1, leaving null slots between the old end
         // and the new element; e.g. size 3, insert at 5 gives size 6 with slots 3 and 4 null.
         final int newSize = Math.max( mySize, index );
@@ -294,8 +312,8 @@
      */
     public CollisionStateHolderEntry removeAt( int index )
     {
-        assert ( index >= 0 && index < mySize ) : "index out of bounds";
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( index >= 0 && index < mySize ) : indexMessage( "removeAt", index );
+        assert ( !myIsIterating ) : modificationMessage( "removeAt" );
         final CollisionStateHolderEntry[] localArray = myArray;
         final CollisionStateHolderEntry removedElement = localArray[index];
         // Closes the gap by moving later elements down one, keeping order; this costs O(size -
@@ -322,7 +340,7 @@
      */
     public void clear( Deleter<CollisionStateHolderEntry> deleter )
     {
-        assert ( !myIsIterating ) : "concurrent modification";
+        assert ( !myIsIterating ) : modificationMessage( "clear" );
         int localSize = mySize;
         CollisionStateHolderEntry[] localArray = myArray;
         CollisionStateHolderEntry NULL_VALUE = null;
@@ -345,7 +363,7 @@
     {
         // The same iterator object is returned on every call, so nested or overlapping loops over
         // one vector share its position.
-        assert ( !myIsIterating ) : "already iterating";
+        assert ( !myIsIterating ) : iteratingMessage( "iterator" );
         if ( myIterator == null )
             myIterator = new Itr();
         myIterator.reset();
@@ -354,11 +372,11 @@
     }
 
     /**
-     * Get an reverse iterator for the vector.
+     * Get a reverse iterator for the vector.
      */
     public final GenericIterator<CollisionStateHolderEntry> reverseIterator()
     {
-        assert ( !myIsIterating ) : "already iterating";
+        assert ( !myIsIterating ) : iteratingMessage( "reverseIterator" );
         if ( myReverseIterator == null )
             myReverseIterator = new RevItr();
         myReverseIterator.reset();
@@ -366,12 +384,52 @@
         return myReverseIterator;
     }
 
-    /** Call this when done iterating. This resets the iteration flag. */
+    /**
+     * Call this when done iterating. This resets the iteration flag. A loop that runs until
+     * hasNext returns false does not need it; a loop that stops early does, or the next mutator
+     * or iterator request fails its assertion.
+     */
     public final void doneIterating( GenericIterator<CollisionStateHolderEntry> iterator )
     {
         // Only this vector's own iterators clear the flag; any other iterator is ignored.
         if ( iterator == myIterator || iterator == myReverseIterator )
             myIsIterating = false;
+    }
+
+    /**
+     * Builds the assertion text for an index that is not inside the vector, naming the operation,
+     * the index and the current size. Only evaluated when the assertion fails.
+     */
+    private String indexMessage( String operation, int index )
+    {
+        return "index out of bounds: " + operation + " at index " + index + " but size is " + mySize;
+    }
+
+    /**
+     * Builds the assertion text for an operation that needs at least one element.
+     */
+    private String emptyMessage( String operation )
+    {
+        return "empty vector: " + operation + " needs at least one element";
+    }
+
+    /**
+     * Builds the assertion text for a mutator called while a loop over this vector is still open.
+     */
+    private String modificationMessage( String operation )
+    {
+        return "concurrent modification: " + operation
+            + " called while the vector is being iterated; let the loop run to the end or call doneIterating first";
+    }
+
+    /**
+     * Builds the assertion text for an iterator request made while a loop over this vector is
+     * still open.
+     */
+    private String iteratingMessage( String request )
+    {
+        return "already iterating: " + request
+            + " requested before the previous loop ended; let it run to the end or call doneIterating first";
     }
 
     private final void ensureCapacity( int requiredElements )
